Tapping a capital record whose type is not one of the six known types does nothing. There is no screen, no message and no sign that the tap registered. A record with no capital type at all is worse, because the tap crashes the list screen. Users should get a short message saying the record's details can't be viewed yet, whether the type is unrecognised or missing. The six known types must keep opening the screens they open today, with the same bundle. That way new or malformed record types from the server fail gently and visibly.

The listener reads the tapped record from the fragment's adapter and copies planId, id and capitialType into a Bundle. It then switches on the capitialType string. Six cases start an activity. 定购金, 贷款, 一次性 and 分期 all open ZiJinDetailsdgActivity, 预约金 opens ZiJinDeatailsyyActivity and 退款 opens ZiJinDetailstkActivity. The switch has no default branch. Any other string falls out of it, onItemClick returns, and the user sees nothing happen.

There is a second, harsher case. Switching on a String in Java calls hashCode on it, so a record whose capitialType is absent crashes. record.getString("capitialType") is null for such a record, and the switch throws a NullPointerException inside the click handler. The records probably come straight from a server response through fastjson, so a new type or a missing field is not far-fetched. Either way the tap ends badly: silently in one case, with a crash in the other.

What I want is one clear outcome for "this record has no detail screen". A Toast fits, because the screen already has a Context available. owner.app is passed as the first argument to every Intent constructor here, so it is a Context and can also be passed to Toast.makeText. The message is a short Chinese string in keeping with the file's comments. I keep it in a static final field next to listController so it is easy to find and change.

I could add a default branch to the existing switch and a null check in front of it. But the switch already repeats the same three-line intent block six times, four of them identical apart from the variable name. Adding a seventh branch and a guard would spread the outcome logic even further. Instead I separate choosing the screen from starting it. A small static helper maps a capital type to the activity Class. The four types that share ZiJinDetailsdgActivity fall through to one return, and null or an unknown type yields null. onItemClick then has exactly two paths. With no target it shows the message and returns; otherwise it builds one Intent, puts the bundle on it and calls owner.startActivity. Every intent still carries the same bundle, so the behaviour for known types does not change.

I also read capitialType from the record once into a local variable. Both the bundle and the lookup use that value, which keeps them from disagreeing and drops a second map lookup. The bundle keys stay exactly as they are: "planid", "id" and "capitialType". The detail activities probably read those keys, so they must not move. The existing comment about which types share a screen stays true and moves into the helper next to the cases it describes. The header comment at the top of the file gains a sentence about the new message, since it currently says only that the type chooses the activity.

I leave the selectedIndex assignment and the System.out.println untouched. The off-by-one between selectedIndex and the adapter read is documented in the file's own comment and is not what this task is about. The fragment may rely on it. The JSONObject cast also stays as it is. selectedIndex is still set before the type is checked, so an unsupported tap still records the index as it does today. I think that is the right thing to keep, because the tap did land on that row.

Two examples show the difference. A record with capitialType "贷款" opens ZiJinDetailsdgActivity today with planid, id and capitialType in the extras. Under the new code the helper returns ZiJinDetailsdgActivity.class and the same intent is started with the same extras. A record with capitialType "保证金" does nothing today. Under the new code the helper returns null and the Toast appears. A record with no capitialType throws a NullPointerException today and shows the same Toast under the new code.

The helper is static and package-private, so it can be tested without Android at all. A test should check that each of the six known strings maps to the class the old switch used, with the four shared types all giving ZiJinDetailsdgActivity. It should check that null, an empty string and an arbitrary unknown string all give null. A click test with a stubbed fragment would add that no activity is started when the type is unknown.

Nothing outside this class needs to change. The constructor signature is unchanged, so CapitalResponseHandler still creates the listener with new ZiJinItemClickListener(this) and sets it on the list view exactly as before. The only new import is android.widget.Toast, from the same platform package as AdapterView, which the file already imports.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped capital record. The CapitalFragment is reached through the
  * handler's owner field. The listener records the selected index, reads the record from the
  * fragment's adapter, and copies planId, id and capitialType into a Bundle. The capital type
- * string then chooses which detail activity is started with that bundle.
+ * string then chooses which detail activity is started with that bundle. A record whose type
+ * has no detail screen, or has no type at all, shows a short message instead of doing nothing.
  */
 package com.talvovio.aijiawang.xiaokong.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.zijin.ZiJinDeatailsyyActivity;
@@ -17,9 +19,32 @@
 import com.talvovio.aijiawang.xiaokong.activity.zijin.ZiJinDetailstkActivity;
 
 class ZiJinItemClickListener implements AdapterView.OnItemClickListener {
+    // 无法识别资金类型时给用户的提示
+    static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持查看该类型的资金详情";
     final CapitalResponseHandler listController;
     ZiJinItemClickListener(CapitalResponseHandler capitalFragment) {
         this.listController = capitalFragment;
+    }
+    // 根据资金类型找到对应的详情页, 未知或缺失的类型返回 null
+    static Class<?> detailActivityFor(String capitialType) {
+        if (capitialType == null) {
+            return null;
+        }
+        switch (capitialType) {
+            // 定购金, 贷款, 一次性 and 分期 all open ZiJinDetailsdgActivity. Only 预约金 and 退款 have their own
+            // screens.
+            case "定购金":
+            case "贷款":
+            case "一次性":
+            case "分期":
+                return ZiJinDetailsdgActivity.class;
+            case "预约金":
+                return ZiJinDeatailsyyActivity.class;
+            case "退款":
+                return ZiJinDetailstkActivity.class;
+            default:
+                return null;
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent,
@@ -32,46 +57,22 @@
         owner.selectedIndex = position -1;
         // The cast requires every adapter item to be a fastjson JSONObject.
         JSONObject record = (JSONObject) owner.recordAdapter.getItem(position);
+        String capitialType = record.getString("capitialType");
         // 将数据传递给资金详情页
         Bundle bundle = new Bundle();
         bundle.putString("planid",record.getString("planId"));
         bundle.putString("id",record.getString("id"));
-        bundle.putString("capitialType",record.getString("capitialType"));
+        bundle.putString("capitialType",capitialType);
         // 根据资金类型的不同将用户引导到不同页面以提供相应服务
-        switch (record.getString("capitialType")) {
-            // 定购金, 贷款, 一次性 and 分期 all open ZiJinDetailsdgActivity. Only 预约金 and 退款 have their own
-            // screens.
-            case "定购金":
-                Intent intent=new Intent(owner.app,ZiJinDetailsdgActivity.class);
-                intent.putExtras(bundle);
-                owner.startActivity(intent);
-                break;
-            case "预约金":
-                Intent intent1=new Intent(owner.app,ZiJinDeatailsyyActivity.class);
-                intent1.putExtras(bundle);
-                owner.startActivity(intent1);
-                break;
-            case "贷款":
-                Intent intent3=new Intent(owner.app,ZiJinDetailsdgActivity.class);
-                intent3.putExtras(bundle);
-                owner.startActivity(intent3);
-                break;
-            case "一次性":
-                Intent intent4=new Intent(owner.app,ZiJinDetailsdgActivity.class);
-                intent4.putExtras(bundle);
-                owner.startActivity(intent4);
-                break;
-            case "分期":
-                Intent intent5=new Intent(owner.app,ZiJinDetailsdgActivity.class);
-                intent5.putExtras(bundle);
-                owner.startActivity(intent5);
-                break;
-            case "退款":
-                Intent intent2=new Intent(owner.app,ZiJinDetailstkActivity.class);
-                intent2.putExtras(bundle);
-                owner.startActivity(intent2);
-                break;
+        Class<?> target = detailActivityFor(capitialType);
+        if (target == null) {
+            // 没有对应详情页的资金类型, 提示用户而不是毫无反应
+            Toast.makeText(owner.app, UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent=new Intent(owner.app,target);
+        intent.putExtras(bundle);
+        owner.startActivity(intent);
 
     }
 }
